In the tide table screen, the seven menu buttons that show and hide together are spelled out three times: for touch handling, for tinting and for visibility. Nothing ties these lists together, so a new button can easily be left untinted or stay on screen when the menu is collapsed. The screen update also mixes colour repainting, menu state and the "now" check with its own job of loading and showing data. Please define the button group in one place and separate the menu and colour work from the main update. The screen must look and behave exactly as before.

The screen update does several unrelated jobs in one stretch. It compares two preference colours with the ones already applied, tints the menu images, shows or hides each menu button, works out whether the Now button should be dimmed, and swaps the toggle images. None of that is hard, but it sits around the data loading and graph handling, so finding the rule for any one concern means reading past all the others.

The sharper weakness is the repeated set of ids. menuNow, menuMap, menuGraph, menuTable, menuShare, menuSearch and menuOptions appear once where touch listeners are attached, again where the text colour is applied, and a third time where menuVisible decides their visibility. Nothing connects the three places. Someone who adds a button and forgets the tint gets one that ignores the user's colour, and someone who forgets the visibility gets one that stays behind when the menu is collapsed. The compiler stays silent in both cases.

menuOff is the one that makes the lists look different from each other. It gets a touch listener and a tint, but it is absent from the visibility block, and its image switches between core_arrow_drop_down and core_arrow_drop_up depending on menuVisible. That is deliberate: it is the control that has to remain when the other seven disappear. Today a reader can only deduce this from its absence, so the rule deserves to be written down next to the group.

So I want a single array, MENU_BUTTONS, holding exactly the seven ids that follow menuVisible, with a comment saying why menuOff is left out. Touch setup, tinting and visibility all loop over it, and the first two name menuOff separately. The alternative is an array of all eight with a test for menuOff inside the visibility loop, but that puts the exception in the one place where missing it makes the menu impossible to bring back. Leaving it out of the group makes the safe behaviour the default.

Colours move into applyPreferenceColors. The comparison against the stored backgroundColor and textColor stays as it is, because it is what avoids repainting on every pass, and that matters: the scroll listener calls refresh whenever scrolling goes idle, so refresh runs often. If the applied text colour is 0 and the preference yields 0xFF202020, the present code tints the seven buttons, the divider and menuOff and records the new colour; the helper does the same, in the same order. On the next pass the values match and neither form paints anything.

The visibility part becomes showMenuButtons. With menuVisible false, each of the seven buttons currently becomes INVISIBLE, while dividerMenu and menuEmpty receive the plain boolean. I keep both styles. The boolean form goes through a different overload, and whether that one hides with INVISIBLE or GONE has to be checked before anyone unifies them, since GONE on the buttons could shift the layout. With menuVisible true, the seven become VISIBLE as they do now.

One small reordering comes with that. Today the divider between graph and table is set between dividerMenu and menuEmpty. It does not depend on menuVisible at all; it needs tableVisible, graphVisible and noError. I keep it in refresh, right after the menu call, so menuEmpty is set just before it instead of just after. These are separate views receiving independent values, so the resulting screen is the same.

The touch listeners are also attached in a different order, since the present sequence starts with menuOptions and menuTable while the array starts with menuNow. Each call takes one id, so I expect no dependence between them; the helper is inherited, and a quick look at it should confirm that it only attaches a listener. I would rather have one order everywhere than keep an arbitrary second one.

The dimming rule for the Now button is the most tangled piece. It computes a flag from dataLoaded, the station, nowItem and its selected state, and then overwrites the flag with the adapter's visibility answer if the table is on and the adapter and list exist. isNowEventShown expresses this as two early returns. If there is no selected now item, the answer is false. If there is one but no table to check it against, the answer is true. Otherwise the adapter decides.

Two inputs show that the rewrite is equivalent. Take loaded data with a selected nowItem and tableVisible false: the present flag starts true, the second condition fails, and the alpha becomes 0.5; the helper passes its first check and returns true at the second, giving 0.5 again. Now turn the table on with an adapter whose isVisible answers false for the current time: the present code replaces true with false and sets alpha 1, and the helper returns that same false. With dataLoaded false, both give false and never ask the adapter.

Timing matters in that area too. The flag is computed before graphView.onTimer runs and consumed after it. Since I do not want to assume that onTimer leaves the selection alone, isNowEventShown is called before onTimer and its result is passed to updateMenuImages afterwards. Merging the two helpers would read slightly shorter, but it would move the check past the timer call and could change the alpha in a way nobody asked for.

updateMenuImages keeps its own split. The table and graph images and the alpha are touched only while menuVisible is true, whereas the menuOff arrow is set on every pass. With menuVisible false and graphVisible false, the hidden graph button keeps its old image until the menu comes back. The menu listener flips menuVisible, stores it and calls refresh, so the image catches up in the same pass that reveals the button.

None of the helpers catches anything. They are called from inside the block where refresh already logs failures, so a throw from any of them skips the remaining work exactly as a throw from the inline code does. Adding a catch in each helper would let later steps run after a failure, which is a behaviour change. I also leave the rule that decides when the graph and the list are shown in refresh, because it depends on the status and loading values worked out there, and moving it would only mean passing those values around. The helpers and the array are private, so the listeners that read the public flags and call refresh are unaffected.

A test should pin the grouping rather than the helpers. Toggling menuVisible and calling refresh should turn all seven buttons INVISIBLE and back to VISIBLE while menuOff remains visible throughout. A second case should set tableVisible to false with a selected nowItem and expect the Now button at alpha 0.5, and with nowItem unselected expect 1. A third could zero textColor, refresh, and check that the field picks up the preference value.

@@ -2,7 +2,8 @@
  * Shows one tide station as a graph and a scrolling table, with menu buttons to toggle each part.
  * onCreate reads three visibility preferences and picks the station from the intent or the last
  * stored key. createContent inflates the layout and wires the buttons. refresh is the central
- * update: it applies insets and colors, sets visibility from the flags and the station status, and
+ * update: it applies insets, leaves colors and menu state to helpers that share MENU_BUTTONS, sets
+ * the visibility of graph and table from the flags and the station status, and
  * starts loading until data arrives. It then calls refreshAdapter, which builds the adapter once
  * the data is loaded and calls setNow to select and scroll to the current event. onNewStation
  * swaps the station, dropping the adapter and the graph's station when the key changes. The static
@@ -44,6 +45,14 @@
      * startForStation, so it is non-null only while an instance is started.
      */
     public static TideActivityTable instance;
+    /**
+     * The buttons that are shown and hidden together with menuVisible. menuOff is left out on
+     * purpose: it has to stay on screen to bring the others back.
+     */
+    private static final int[] MENU_BUTTONS = {
+            R.id.menuNow, R.id.menuMap, R.id.menuGraph, R.id.menuTable,
+            R.id.menuShare, R.id.menuSearch, R.id.menuOptions
+    };
     public TideGraphView graphView;
     public boolean graphVisible = true;
     public boolean tableVisible = true;
@@ -125,14 +134,8 @@
             findViewById(R.id.menuOptions).setOnClickListener(new MenuClickListener3(this, 5));
             findViewById(R.id.tideError).setOnClickListener(new MenuClickListener3(this, 6));
             AppContext.setSplashState(this, false);
-            setOnTouchListener(R.id.menuOptions);
-            setOnTouchListener(R.id.menuTable);
+            for (int id : MENU_BUTTONS) setOnTouchListener(id);
             setOnTouchListener(R.id.menuOff);
-            setOnTouchListener(R.id.menuNow);
-            setOnTouchListener(R.id.menuMap);
-            setOnTouchListener(R.id.menuGraph);
-            setOnTouchListener(R.id.menuShare);
-            setOnTouchListener(R.id.menuSearch);
             // Any failure, such as a view missing from the layout, is logged and reported as
             // false.
             return true;
@@ -338,6 +341,67 @@
         super.onStop();
     }
 
+    /**
+     * Repaints the background and the text only when the preference color differs from the one
+     * already applied.
+     */
+    private void applyPreferenceColors()
+    {
+        // Preference color index 3 is used for text and index 1 for background, each with
+        // default 0.
+        int newTextColor = PreferencesStorage.getInstance(getContext()).getColor(3, getContext(), 0);
+        int newBackgroundColor = PreferencesStorage.getInstance(getContext()).getColor(1, getContext(), 0);
+        if (newBackgroundColor != backgroundColor)
+        {
+            backgroundColor = newBackgroundColor;
+            setBackgroundColor(R.id.rootLayout, backgroundColor, false);
+        }
+        if (newTextColor != textColor)
+        {
+            textColor = newTextColor;
+            setTextColor(R.id.name, textColor, false);
+            for (int id : MENU_BUTTONS) setImageTint(id, textColor, false);
+            setImageTint(R.id.divider, textColor, false);
+            setImageTint(R.id.menuOff, textColor, false);
+        }
+    }
+
+    /**
+     * Shows or hides the menu buttons and the views around them from menuVisible.
+     */
+    private void showMenuButtons()
+    {
+        for (int id : MENU_BUTTONS) setVisibility(id, menuVisible ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(R.id.dividerMenu, menuVisible);
+        setVisibility(R.id.menuEmpty, menuVisible);
+    }
+
+    /**
+     * True when the now item is selected and, if the table and adapter exist, the current time is
+     * visible in the list.
+     */
+    private boolean isNowEventShown(boolean dataLoaded)
+    {
+        if (!dataLoaded || station == null || station.nowItem == null || !station.nowItem.selected) return false;
+        if (!tableVisible || adapter == null || recyclerView == null) return true;
+        return adapter.isVisible(TideDate.now(TimeConstants.getDefault()), recyclerView);
+    }
+
+    /**
+     * Sets the images of the toggle buttons and dims the Now button to 0.5 when nowSelected is
+     * true. Only the menuOff arrow is updated while the menu is hidden.
+     */
+    private void updateMenuImages(boolean nowSelected)
+    {
+        if (menuVisible)
+        {
+            setImageResource(R.id.menuTable, tableVisible ? R.drawable.core_view_comfy : R.drawable.core_view_comfy_no);
+            setImageResource(R.id.menuGraph, graphVisible ? R.drawable.core_pool : R.drawable.core_poll_no);
+            setAlpha(R.id.menuNow, nowSelected ? 0.5f : 1f);
+        }
+        setImageResource(R.id.menuOff, menuVisible ? R.drawable.core_arrow_drop_down : R.drawable.core_arrow_drop_up);
+    }
+
     @Override
     public final void refresh()
     {
@@ -350,29 +414,7 @@
             setWidthAndHeightPixels(findViewById(R.id.ButtonsGapLeftTop), getInsetsLeft(), getInsetsTop());
             setWidthAndHeightPixels(findViewById(R.id.ButtonsGapRightBottom), getInsetsRight(), getInsetsBottom());
 
-            // Preference color index 3 is used for text and index 1 for background, each with
-            // default 0.
-            int newTextColor = PreferencesStorage.getInstance(this.getContext()).getColor(3, this.getContext(), 0);
-            int newBackgroundColor = PreferencesStorage.getInstance(this.getContext()).getColor(1, this.getContext(), 0);
-            if (newBackgroundColor != backgroundColor)
-            {
-                backgroundColor = newBackgroundColor;
-                setBackgroundColor(R.id.rootLayout, backgroundColor, false);
-            }
-            if (newTextColor != textColor)
-            {
-                textColor = newTextColor;
-                setTextColor(R.id.name, textColor, false);
-                setImageTint(R.id.menuNow, textColor, false);
-                setImageTint(R.id.menuMap, textColor, false);
-                setImageTint(R.id.menuGraph, textColor, false);
-                setImageTint(R.id.menuTable, textColor, false);
-                setImageTint(R.id.menuShare, textColor, false);
-                setImageTint(R.id.menuSearch, textColor, false);
-                setImageTint(R.id.menuOptions, textColor, false);
-                setImageTint(R.id.divider, textColor, false);
-                setImageTint(R.id.menuOff, textColor, false);
-            }
+            applyPreferenceColors();
 
             if (recyclerView != null)
             {
@@ -407,35 +449,18 @@
                     setVisibility(R.id.tideGraph, !showAd ? View.VISIBLE : View.INVISIBLE);
                 else if (mLandscape) setVisibility(R.id.tideGraph, View.INVISIBLE); else setVisibility(R.id.tideGraph, View.GONE);
                 setVisibility(R.id.listTides, tableVisible && noError ? (showAd ? View.INVISIBLE : View.VISIBLE) : View.GONE );
-                setVisibility(R.id.menuNow, menuVisible? View.VISIBLE : View.INVISIBLE );
-                setVisibility(R.id.menuMap, menuVisible? View.VISIBLE : View.INVISIBLE );
-                setVisibility(R.id.menuGraph, menuVisible? View.VISIBLE : View.INVISIBLE );
-                setVisibility(R.id.menuTable, menuVisible? View.VISIBLE : View.INVISIBLE );
-                setVisibility(R.id.menuShare, menuVisible? View.VISIBLE : View.INVISIBLE );
-                setVisibility(R.id.menuSearch, menuVisible? View.VISIBLE : View.INVISIBLE );
-                setVisibility(R.id.menuOptions,  menuVisible? View.VISIBLE : View.INVISIBLE );
-                setVisibility(R.id.dividerMenu,  menuVisible);
+                showMenuButtons();
                 setVisibility(R.id.divider, tableVisible && graphVisible && noError);
-                setVisibility(R.id.menuEmpty, menuVisible);
 
                 if (mLandscape)
                 {
                     setVisibility(R.id.imageEmptyLeft, graphVisible ? View.GONE : View.INVISIBLE);
                 }
 
-                // The Now button is dimmed to 0.5 only when the now item is selected and, if the
-                // table and adapter exist, the current time is visible in the list.
-                boolean nowSelected = dataLoaded && station != null && station.nowItem != null && station.nowItem.selected;
-                if (tableVisible && adapter != null && nowSelected && station != null && recyclerView != null)
-                    nowSelected = adapter.isVisible(TideDate.now(TimeConstants.getDefault()), recyclerView);
+                // The now check is taken before the graph's timer call and used after it.
+                boolean nowSelected = isNowEventShown(dataLoaded);
                 if (graphVisible && dataLoaded && noError) graphView.onTimer(getContext());
-                if (menuVisible)
-                {
-                    setImageResource(R.id.menuTable, tableVisible? R.drawable.core_view_comfy : R.drawable.core_view_comfy_no);
-                    setImageResource(R.id.menuGraph, graphVisible? R.drawable.core_pool : R.drawable.core_poll_no);
-                    setAlpha(R.id.menuNow, nowSelected ? 0.5f : 1f);
-                }
-                setImageResource( R.id.menuOff, menuVisible? R.drawable.core_arrow_drop_down: R.drawable.core_arrow_drop_up);
+                updateMenuImages(nowSelected);
 
                 // Now data is refreshed before refreshAdapter, so a newly built adapter uses it.
                 if (station != null) station.refreshNow(getContext(), false);
